The display helpers for barcodes, dates, merged strings and remaining days do expensive setup again on every call. Formatting one date builds two date formatters, grouping one barcode compiles a regular expression, and counting the days left builds another formatter. These helpers serve the UI, so a scrolling list can pay that price for every row on the main thread. Make repeated calls cheap. The visible results must stay exactly as they are, including after the user changes the device language or time zone while the app is running, and when dates are formatted on several threads at once.

The cost in these helpers is preparation, not the work itself. `formatDate` constructs a `SimpleDateFormat` to read the backend value and a second one to write the display value, then drops both. Each construction interprets a pattern, creates a calendar and obtains locale symbols and a number format. Reading ten characters is small next to that.

The same shape appears twice more. `formatBarcode` compiles its `Regex` from a fixed literal on each call, and `calculateRemainingDays` calls `DateTimeFormatter.ofPattern` with the fixed text "dd.MM.yyyy." on each call. Nothing in either pattern depends on the argument. `mergeStrings` has a smaller version of the problem: with the control number it joins everything into one string and then copies that whole string again just to append a delimiter.

These are helper functions for display text, so they are probably called while list rows are bound or composed. I infer that from what they produce; I have no measurement. A hundred dates shown today means two hundred `SimpleDateFormat` objects, all short-lived, and that garbage lands on the thread that draws the screen.

The regular expression and the `DateTimeFormatter` are the easy part. Both are immutable and safe to share between threads, so one file-level value each is enough. The challenge date pattern holds only numeric fields and literal dots, so the default locale at the moment of construction has no bearing on what it parses. I keep the barcode expression as it stands and do not replace it with a hand-written digit check, because `$` also accepts a trailing line terminator, and a plain length test of 16 would quietly change that case.

`SimpleDateFormat` needs more care. It is mutable: parsing and formatting both work through an internal calendar, so a single shared instance could give wrong dates if two threads met in it. A lock would fix that but would make threads wait for each other over tiny jobs. One set of formatters per thread through a `ThreadLocal` avoids both problems, and the number of threads that format dates is probably small.

Moving `formatDate` to `java.time` is tempting, since the file already uses it for the countdown. I decide against it here. The backend and display patterns live in `AppConstant`, and the two APIs differ in leniency, in the exception thrown and in the meaning of some pattern letters. `formatDate` currently lets `ParseException` out when the text does not fit, and a caller may rely on that. Keeping the same class with the same patterns keeps those details.

Reuse brings a staleness risk that fresh objects do not have. The one-argument constructor takes the default locale when it runs, so a formatter that outlives a language switch would keep the old month names or digits. The per-thread set therefore remembers the locale it was built under, and the lookup compares it with `getLocale()` on every call, building a new set when they differ. I use `getLocale()` because the file already has it, and the usual `Locale.setDefault(locale)` also moves the locale the constructor reads. Setting only the formatting category would go unnoticed; I do not expect an app to do that, but it is worth a quick search.

The time zone is the second ambient input. A new formatter picks up the default zone, while a kept one would hold on to the zone from its creation. It can also be altered by parsing, if the pattern includes a zone field and the text names another zone. Assigning `TimeZone.getDefault()` to both the reader and the writer before each use covers both situations and costs far less than a construction. Both get the same zone object, so a value read as local midnight is still written as that same day.

Take "1234567890123456". Today the expression is compiled, matched, and the result is "123456 78901 23456". Afterwards the already compiled expression gives the same "123456 78901 23456". A fifteen-digit string still matches nothing and comes back unchanged. For `mergeStrings` with "a" and "b", ";" and the control number on, the present lines build "a;b" and then "a;b;", while passing the delimiter as `postfix` writes "a;b;" in one go. An empty array gives ";" either way.

For dates, take "2024-05-01", which has ten characters and so goes to the date-only backend pattern. Today that call creates two formatters, and so does the next one. With the new lines the first call on a thread creates three, because the set holds both backend readers and the display writer, and later calls under the same locale create none. That first call is slightly dearer, which the second call already repays. Null still returns early, before any formatter is touched. A value that does not fit still throws from `parse`, and the set stays usable because the next parse starts from its own input and a freshly assigned zone.

The file-level values are created when the file's class is first loaded, so a caller that only wants a barcode also pays once for the challenge date formatter. That is a single small cost, and I prefer it to lazy wrappers around two plain values. The date set is different: it is only built when a date is first formatted on a thread, and a thread that never does so holds nothing.

Tests should pin results rather than speed. I would format a date, change the default locale, format again and compare with a newly built `SimpleDateFormat`; then do the same with the default time zone. A case that fails to parse followed by a good value shows that a failure leaves nothing behind. Several threads formatting different dates in a loop should each get their own answers. Barcodes of fifteen, sixteen and seventeen digits, plus the joined forms with and without the control number, cover the rest.

@@ -27,6 +27,18 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Compiled once, since formatBarcode runs for every barcode shown. Regex is immutable and can be
+ * shared between threads.
+ */
+private val BARCODE_REGEX = Regex("^([0-9]{6})([0-9]{5})([0-9]{5})$")
+
+/**
+ * Only numeric fields and literal dots, so the locale it is created under does not affect parsing.
+ */
+private val CHALLENGE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy.")
 
 /**
  * Regex.matches requires the whole string to match, so the pattern must describe the entire
@@ -79,24 +91,12 @@
  * 23456"; any other input comes back unchanged.
  */
 fun String.formatBarcode(): String {
-    val regex = Regex("^([0-9]{6})([0-9]{5})([0-9]{5})$")
-    val result = regex.replace(this, "\$1 \$2 \$3")
-    return result
+    return BARCODE_REGEX.replace(this, "\$1 \$2 \$3")
 }
 
 fun String?.formatDate(): String {
     if (this == null) return ""
-    // A 10-character value is read with the date-only backend pattern and any other length with
-    // the date-time one; parse throws ParseException when the text fits neither.
-    val backendFormatter = SimpleDateFormat(
-        if (this.length == 10) AppConstant.DEFAULT_BACKEND_DATE_FORMAT
-        else AppConstant.DEFAULT_BACKEND_DATETIME_FORMAT
-    )
-    val date: Date = backendFormatter.parse(this)
-
-    val outputFormatter = SimpleDateFormat(AppConstant.DEFAULT_DATE_FORMAT)
-    val formattedDate = outputFormatter.format(date)
-    return formattedDate
+    return currentDateFormatters().toDisplayDate(this)
 }
 
 @JvmName("formatDateOf")
@@ -108,7 +108,7 @@
  */
 fun mergeStrings(strings: Array<out String?>, delimiter: String, withControlNumber: Boolean = false): String {
     return if (withControlNumber)
-        strings.joinToString(delimiter).plus(delimiter)
+        strings.joinToString(delimiter, postfix = delimiter)
     else
         strings.joinToString(delimiter)
 }
@@ -161,8 +161,7 @@
 
 fun String?.calculateRemainingDays(context: Context): String {
     if (this == null) return ""
-    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy.")
-    val challengeDate = LocalDate.parse(this, formatter)
+    val challengeDate = LocalDate.parse(this, CHALLENGE_DATE_FORMATTER)
 
     val currentDate = LocalDate.now()
     // The +1 counts today as a day: today gives 1, tomorrow 2, yesterday 0. Input must match
@@ -238,3 +237,45 @@
 private fun getLocale(): Locale {
     return Locale.getDefault()
 }
+
+/**
+ * The formatters behind formatDate, built under the given default locale. SimpleDateFormat is
+ * mutable, so one instance of this class must never be used by two threads.
+ */
+private class DateFormatters(val locale: Locale) {
+    private val backendDateFormatter = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATE_FORMAT)
+    private val backendDateTimeFormatter = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATETIME_FORMAT)
+    private val outputFormatter = SimpleDateFormat(AppConstant.DEFAULT_DATE_FORMAT)
+
+    fun toDisplayDate(value: String): String {
+        // A 10-character value is read with the date-only backend pattern and any other length with
+        // the date-time one; parse throws ParseException when the text does not fit.
+        val backendFormatter =
+            if (value.length == 10) backendDateFormatter
+            else backendDateTimeFormatter
+
+        // The default zone may have changed since the last call, and parse itself may replace the
+        // formatter's zone, so both start from the current default every time.
+        val timeZone = TimeZone.getDefault()
+        backendFormatter.timeZone = timeZone
+        outputFormatter.timeZone = timeZone
+
+        val date: Date = backendFormatter.parse(value)
+        return outputFormatter.format(date)
+    }
+}
+
+private val threadDateFormatters = ThreadLocal<DateFormatters>()
+
+/**
+ * Returns this thread's formatters, building them anew when the default locale has changed.
+ */
+private fun currentDateFormatters(): DateFormatters {
+    val locale = getLocale()
+    val existing = threadDateFormatters.get()
+    if (existing != null && existing.locale == locale) return existing
+
+    val created = DateFormatters(locale)
+    threadDateFormatters.set(created)
+    return created
+}
